Several XML adapter tests repeat the same check by hand: read a text, write the value back, compare it with the text. The text is often typed twice, once for each direction, and some cases check writing on a separately built value instead of the one just read. The check should be stated once and used wherever a text must come back unchanged, with each sample text given once per case, including the Paris zoned date-time. This makes the tests easier to read and extend. Every expectation checked today must still be checked, and the adapters stay as they are.

The tests state one idea, that a text read by an adapter is written back unchanged, in several different shapes. The Joda case stores the unmarshalled value, checks its zone and then marshals it against a second copy of the literal. The duration case never stores the parsed value and marshals a fresh `Duration.ofMinutes(90)`. The openEHR local time case uses a loop with a nested `marshal(unmarshal(text))`. A reader has to work out each time that these are the same check.

The repeated literals are the practical cost. The Joda text, `PT1H30M`, the openEHR date `2020-05`, the offset time `10:30+01:00` and the local date `2021-02-03` each appear once for reading and once for printing. Anyone who changes a sample has to change both copies, and nothing in the code says that they must match. A mismatch would normally fail the test, but the failure would look like an adapter fault when it is only a typing slip.

I want one private function, `assertRoundTrip`, that takes the text, unmarshals it, asserts that the marshalled value equals the text, and returns the value. Returning the value matters because most cases have something more to say about it: the Joda zone, the openEHR `precisionField`, or equality with a library value such as `LocalDate.of(2021, 2, 3)`. Those assertions stay in the tests, next to the sample they describe.

The function needs both directions of an adapter. Taking the adapter itself as a parameter would read slightly better, but it needs a common supertype. The adapters probably share the JAXB one, yet these tests use nothing from that package directly, and I don't want a refactor of assertions to depend on which package name the build uses. Two function parameters, filled with `ISODurationAdapter()::unmarshal` and `ISODurationAdapter()::marshal`, need no import. They cost a repeated class name at each call, which I accept because the text and the comparison are no longer repeated.

For the types, `unmarshal` is `(String) -> T?` and `marshal` is `(T) -> String?`, with `T : Any`. Some of today's calls put `!!` after `unmarshal`, so the result can be null as far as the compiler knows, and the function does the same `!!` once and returns a plain `T`. Adapter methods that accept nullable arguments still fit, because function types are contravariant in their parameters. `T` is inferred from the references, so `joda.zone` and `date.precisionField` resolve without any type being written out.

Take the openEHR local time text `10`. Today it is parsed in one line to assert `OpenEhrField.HOURS`, and parsed again inside the loop to assert that it prints as `10`. With the shared check it is parsed once, must print as `10`, and the returned value must report `HOURS`. The other loop entry, `10:30:15.25`, becomes a call of its own and must still print with its two-digit fraction. A loop over two texts has little left to do once one of them needs its value kept, so I drop it and leave its comment above the two calls.

The duration case shifts slightly. Today `PT1H30M` must unmarshal to ninety minutes, and a separately built `Duration.ofMinutes(90)` must marshal to `PT1H30M`. Under the new form the parsed duration is the one that is marshalled, and it must also equal `Duration.ofMinutes(90)`. `Duration` is an immutable value type, so an equal value carries the same information and nothing is lost. The same holds for the local date `2021-02-03`. Only the order changes: the printed text is compared before the value, so an adapter broken in both directions would report the printing failure first.

The Paris case must not use the shared check. Its point is that a `ZonedDateTime` in `Europe/Paris` prints as `2020-05-17T10:30:00+02:00`, and that reading this text gives a fixed offset rather than the region. Parsing first and printing the result would never marshal a value that carries a region, and that expectation would disappear. So I keep both assertions as they are and only name the text `parisText`, which shows that the text printed for `paris` is the one read back.

The openEHR local date-time case also stays out, because it reads `2020-05-17T10:30+02:00` and prints `2020-05-17T10:30`, so the text is not meant to survive. The same goes for the ISO offset time, where `10:30+01:00` prints with seconds as `10:30:00+01:00`. Forcing either one through the shared check would need an extra parameter for the expected output and would blur what a round trip means here.

Since this file is itself the test, what has to be pinned down is that no expectation gets weaker. Every sample text that must print back still does so exactly, including the nine-digit fraction with the negative offset. Every zone, precision and value comparison is still there, and a null result still fails, now at the `!!` inside the function. The failure cases are untouched. No imports change, because the function relies only on `assertEquals` and the language itself.

@@ -30,50 +30,57 @@
     fun adaptersWithoutTheFormatterRoundTrip() {
         // The Joda value keeps the +02:00 offset of the text as its zone and prints the
         // milliseconds back.
-        val joda = ISODateTimeAdapter().unmarshal("2020-05-17T10:30:15.500+02:00")!!
+        val joda = assertRoundTrip(
+            "2020-05-17T10:30:15.500+02:00",
+            ISODateTimeAdapter()::unmarshal,
+            ISODateTimeAdapter()::marshal
+        )
         assertEquals(DateTimeZone.forOffsetHours(2), joda.zone)
-        assertEquals("2020-05-17T10:30:15.500+02:00", ISODateTimeAdapter().marshal(joda))
-        assertEquals(Duration.ofMinutes(90), ISODurationAdapter().unmarshal("PT1H30M"))
-        assertEquals("PT1H30M", ISODurationAdapter().marshal(Duration.ofMinutes(90)))
-        val offsetDateTime = ISOOffsetDateTimeAdapter().unmarshal("2020-05-17T10:30:15+02:00")
+        val duration = assertRoundTrip("PT1H30M", ISODurationAdapter()::unmarshal, ISODurationAdapter()::marshal)
+        assertEquals(Duration.ofMinutes(90), duration)
+        val offsetDateTime = assertRoundTrip(
+            "2020-05-17T10:30:15+02:00",
+            ISOOffsetDateTimeAdapter()::unmarshal,
+            ISOOffsetDateTimeAdapter()::marshal
+        )
         assertEquals(OffsetDateTime.of(2020, 5, 17, 10, 30, 15, 0, ZoneOffset.ofHours(2)), offsetDateTime)
-        assertEquals("2020-05-17T10:30:15+02:00", ISOOffsetDateTimeAdapter().marshal(offsetDateTime))
         val paris = ZonedDateTime.of(2020, 5, 17, 10, 30, 0, 0, ZoneId.of("Europe/Paris"))
-        assertEquals("2020-05-17T10:30:00+02:00", ISOZonedDateTimeAdapter().marshal(paris))
+        val parisText = "2020-05-17T10:30:00+02:00"
+        assertEquals(parisText, ISOZonedDateTimeAdapter().marshal(paris))
         // Unmarshalling gives a fixed-offset zone, not the region, so the expected value is moved
         // to +02:00 at the same instant.
-        assertEquals(paris.withZoneSameInstant(ZoneOffset.ofHours(2)), ISOZonedDateTimeAdapter().unmarshal("2020-05-17T10:30:00+02:00"))
+        assertEquals(paris.withZoneSameInstant(ZoneOffset.ofHours(2)), ISOZonedDateTimeAdapter().unmarshal(parisText))
     }
 
     @Test
     fun openEhrAdaptersKeepThePrecisionOfTheText() {
-        val date = OpenEhrLocalDateAdapter().unmarshal("2020-05")!!
+        val date = assertRoundTrip("2020-05", OpenEhrLocalDateAdapter()::unmarshal, OpenEhrLocalDateAdapter()::marshal)
         assertEquals(OpenEhrField.MONTHS, date.precisionField)
-        assertEquals("2020-05", OpenEhrLocalDateAdapter().marshal(date))
-        assertEquals(OpenEhrField.HOURS, OpenEhrLocalTimeAdapter().unmarshal("10")!!.precisionField)
         // A bare hour and a two-digit fraction both print back exactly as they were read.
-        for (text in listOf("10", "10:30:15.25")) {
-            assertEquals(text, OpenEhrLocalTimeAdapter().marshal(OpenEhrLocalTimeAdapter().unmarshal(text)))
-        }
-        val time = OpenEhrOffsetTimeAdapter().unmarshal("10:30+01:00")!!
+        val hour = assertRoundTrip("10", OpenEhrLocalTimeAdapter()::unmarshal, OpenEhrLocalTimeAdapter()::marshal)
+        assertEquals(OpenEhrField.HOURS, hour.precisionField)
+        assertRoundTrip("10:30:15.25", OpenEhrLocalTimeAdapter()::unmarshal, OpenEhrLocalTimeAdapter()::marshal)
+        val time = assertRoundTrip("10:30+01:00", OpenEhrOffsetTimeAdapter()::unmarshal, OpenEhrOffsetTimeAdapter()::marshal)
         assertEquals(OpenEhrField.MINUTES, time.precisionField)
-        assertEquals("10:30+01:00", OpenEhrOffsetTimeAdapter().marshal(time))
         // This adapter fails on text without an offset.
         assertFailsWith<DateTimeException> { OpenEhrOffsetTimeAdapter().unmarshal("10:30") }
         val local = OpenEhrLocalDateTimeAdapter().unmarshal("2020-05-17T10:30+02:00")
         // The local adapter accepts an offset in the text but leaves it out when printing.
         assertEquals("2020-05-17T10:30", OpenEhrLocalDateTimeAdapter().marshal(local))
-        val text = "2020-05-17T10:30:15.123456789-05:00"
         // A nine-digit fraction and a negative offset survive the round trip.
-        assertEquals(text, OpenEhrOffsetDateTimeAdapter().marshal(OpenEhrOffsetDateTimeAdapter().unmarshal(text)))
+        assertRoundTrip(
+            "2020-05-17T10:30:15.123456789-05:00",
+            OpenEhrOffsetDateTimeAdapter()::unmarshal,
+            OpenEhrOffsetDateTimeAdapter()::marshal
+        )
         // Null text gives null.
         assertNull(OpenEhrLocalTimeAdapter().unmarshal(null))
     }
 
     @Test
     fun javaTimeAdaptersOnTheFormatter() {
-        assertEquals(LocalDate.of(2021, 2, 3), ISOLocalDateAdapter().unmarshal("2021-02-03"))
-        assertEquals("2021-02-03", ISOLocalDateAdapter().marshal(LocalDate.of(2021, 2, 3)))
+        val localDate = assertRoundTrip("2021-02-03", ISOLocalDateAdapter()::unmarshal, ISOLocalDateAdapter()::marshal)
+        assertEquals(LocalDate.of(2021, 2, 3), localDate)
         // A local date needs the day as well.
         assertFailsWith<DateTimeParseException> { ISOLocalDateAdapter().unmarshal("2021-02") }
         // The year and year-month adapters read the start of a full date and keep only their own
@@ -89,4 +96,17 @@
         // Printing always includes the seconds, here as 00.
         assertEquals("10:30:00+01:00", ISOOffsetTimeAdapter().marshal(OffsetTime.parse("10:30+01:00")))
     }
+
+    // Reads the text, checks that the value prints back as exactly the same text and returns the
+    // value, so that the caller can check its fields. Only for text that the adapter prints
+    // unchanged.
+    private fun <T : Any> assertRoundTrip(
+        text: String,
+        unmarshal: (String) -> T?,
+        marshal: (T) -> String?
+    ): T {
+        val value = unmarshal(text)!!
+        assertEquals(text, marshal(value))
+        return value
+    }
 }
